The set chooser does not filter consistently. The sets a photo already belongs to and the set the caller wants left out are removed only from the fetched page. The extra sets that the chooser puts at the top of page 1 are never checked, so an excluded set can still show up there.

The exclusion of the caller's set also runs when the list request came back with an error. That page probably has no data, and the load is likely to crash instead of showing the error.

The same exclusions should apply to every row offered, and an error page should simply be reported.

Today loadSets filters in two separate passes over the fetched page. The first pass runs only when setId is set and the list has no error. It fetches the photo's contexts and, for each context set, walks pp.photosets and removes the first set with a matching id. The second pass removes the first set whose id equals notInSetId. Its comment says it runs even when the contexts step is skipped. It also runs when ret.hasError() is true, because its only condition is notInSetId != null.

The chooser always passes its own setId as notInSetId, so that case is the normal path. When getList returns an error response, the cast of ret.getData() probably yields null and pp.photosets throws. That exception is not a JSONException or an OAuthConnectionException, so nothing in loadSets catches it. The user then probably gets a crash instead of the error text that onSetsLoaded would show through showError or showRetryFooter.

The second gap is in onSetsLoaded. On page 1, owner.extraSets is inserted with addAll(0, ...) without any check of the sets' ids. Those rows never pass through the background filter. If the owner's extra sets include the set being excluded, or a set the photo is already in, they are offered anyway. The user can then pick exactly the set the screen is meant to hide. I expect extra sets are things like recently used sets, so such an overlap is quite likely.

My fix is to collect the excluded ids once and apply them everywhere. loadSets gathers every context id and the notInSetId into a HashSet<String> field named excludedIds. It then makes one pass over pp.photosets with an Iterator, removing every match. That pass runs only when the response has no error. onSetsLoaded then copies only the extra sets whose ids are not in excludedIds before inserting them at index 0.

The field is written in doInBackground and read in the result callback. The task's framework probably sequences those two like AsyncTask does, so no extra synchronisation is needed. Each page load creates a fresh task, so the set never carries stale ids between pages.

I considered keeping the two loops and just adding a hasError check to the second one. That fixes the crash but leaves the extra sets unfiltered. onSetsLoaded would then need the context ids anyway, and they exist only inside loadSets. Keeping the ids in a set also removes the nested loop and the remove-then-break pattern, which touched only the first duplicate. The Iterator's remove is the safe way to drop several entries from the list while walking it.

Some edge cases matter. If the contexts lookup fails or reports an error, excludedIds holds only notInSetId, and the list still loads unfiltered by contexts, as before. If setId and notInSetId are both null, the set stays empty and the filter pass is skipped. A context entry with a null id no longer triggers a NullPointerException from acs.id.equals, because HashSet accepts null.

Two examples. Suppose notInSetId is "S1", the page holds A and B, and owner.extraSets holds S1 and C. Today page 1 shows the prompt row, the not-in-set row, S1, C, A, B. After the fix it shows the prompt row, the not-in-set row, C, A, B. Now suppose getList returns an error response with notInSetId "S1". Today the second pass probably throws on a null page. After the fix the response reaches onSetsLoaded unchanged, and showError displays its message when no page has been shown yet.

The order of the synthetic rows, the page-1 clear, the error handling and the empty-list finish stay as they are. A test should check three things. First, an extra set whose id is excluded never reaches the adapter. Second, all duplicates of an excluded id leave the fetched page. Third, an error response with notInSetId set comes back as an error rather than an exception.

@@ -9,6 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -37,6 +43,11 @@
 	 * Id of one set to remove from the list; SetsChooseFrag passes its own setId.
 	 */
 	String notInSetId;
+	/**
+	 * Ids left out of the list: the sets the photo already belongs to and notInSetId. Filled in
+	 * the background and also applied to the owner's extra sets on page 1.
+	 */
+	final Set<String> excludedIds = new HashSet<String>();
 	
 	SetsLoadTask2(SetsChooseFrag owner, Context context, String setId, String notInSetId) {
 		super(context);
@@ -57,7 +68,7 @@
 			PhotosetListRequest plr = new PhotosetListRequest(context);
 			ret = plr.getList(null, page);
 
-			// drop the sets the photo already belongs to
+			// collect the sets the photo already belongs to
 			if (setId != null && !ret.hasError()) {
 				// A failure while looking up contexts is swallowed here so the set list itself
 				// still loads.
@@ -65,20 +76,9 @@
 					GetAllContextsRequest r = new GetAllContextsRequest(context);
 					AllContextsParser p = r.getAllContexts(setId);
 					if (!p.hasError()) {
-						PhotosetsPage pp = (PhotosetsPage) ret.getData();
 						AllContextsResult sets = p.getData();
-						if (sets.sets.size() > 0) {
-							for (AllContextsSet acs : sets.sets) {
-								for (Photoset ps : pp.photosets) {
-									if (acs.id.equals(ps.id)) {
-										// Leaving the inner loop right after the removal stops use
-										// of an iterator over a list that has just changed, and
-										// removes only the first set with that id.
-										pp.photosets.remove(ps);
-										break;
-									}
-								}
-							}
+						for (AllContextsSet acs : sets.sets) {
+							excludedIds.add(acs.id);
 						}
 					}
 				} catch (JSONException e) {
@@ -88,14 +88,19 @@
 				}
 			}
 			
-			// Runs even when the contexts step was skipped, so the given set is left out of every
+			// Added even when the contexts step was skipped, so the given set is left out of every
 			// page.
 			if (notInSetId != null) {
+				excludedIds.add(notInSetId);
+			}
+
+			// An error response carries no page to filter; every set with an excluded id goes.
+			if (!ret.hasError() && !excludedIds.isEmpty()) {
 				PhotosetsPage pp = (PhotosetsPage) ret.getData();
-				for (Photoset ps : pp.photosets) {
-					if (notInSetId.equals(ps.id)) {
-						pp.photosets.remove(ps);
-						break;
+				Iterator<Photoset> it = pp.photosets.iterator();
+				while (it.hasNext()) {
+					if (excludedIds.contains(it.next().id)) {
+						it.remove();
 					}
 				}
 			}
@@ -134,7 +139,14 @@
 				// Each insert goes to index 0, so page 1 ends up ordered: prompt row, not-in-set
 				// row, extra sets, fetched sets.
 				if (owner.extraSets != null) {
-					owner.pageData.photosets.addAll(0, owner.extraSets);
+					// Extra sets bypass the background filter, so the same ids are dropped here.
+					List<Photoset> extras = new ArrayList<Photoset>();
+					for (Photoset es : owner.extraSets) {
+						if (!excludedIds.contains(es.id)) {
+							extras.add(es);
+						}
+					}
+					owner.pageData.photosets.addAll(0, extras);
 				}
 				if (!owner.skipNotInSet) {
 					Photoset notinset_ps = new Photoset();
